The conversation list summary hides too much. Any message that is not text shows the same "[消息]" placeholder, so an image, a voice clip and a file all look alike. In a group chat, the summary also doesn't say who sent the last message. The list should show a placeholder that names the message type (image, voice, video, location, file). For group chats, it should put the sender's display name before messages received from others. The group rows at the top should follow the same rules, so their summaries read the same way as ordinary conversation rows.

Both row kinds build their summary the same way today. bindGroup takes the last message of the group's first conversation, and bindConversation takes the conversation's own last message. Each passes that message to messageDigest and puts the result in messageTv. messageDigest checks only whether the body is an EMTextMessageBody. If it is, it returns the text. Otherwise it returns "[消息]". A photo, a voice clip, a shared location and a file therefore all read "[消息]", and the row no longer tells the user what is waiting.

The second gap is about who sent it. In a GroupChat conversation, nameTv shows the group name and messageTv shows the bare text. A row reading "好的" under a class group says nothing about who wrote it. The digest is the only place that information can go.

For the type placeholder, I keep the EMTextMessageBody check first, so text keeps showing exactly as it does now. For everything else I switch on message.getType() and return "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]" for IMAGE, VOICE, VIDEO, LOCATION and FILE. The default branch keeps "[消息]", so command messages and any type the SDK adds later still get the old placeholder rather than an empty summary. I considered checking each body class with instanceof, the way the text check does. The type enum is shorter and needs no extra imports, and EMMessage is already imported.

The sender prefix cannot live inside messageDigest. That method only sees the message, and whether to prefix depends on the conversation type. I add a small helper that takes the conversation and the message. It calls messageDigest, and when the conversation is a GroupChat and message.direct() is RECEIVE, it prefixes the sender's name and a colon. Messages the user sent stay unprefixed, because showing the user's own name adds nothing. The name comes from EaseUserUtils.getChatUserName on message.getFrom(), which is the same lookup bindConversation already uses for single-chat names. If that lookup gives null or an empty string, I fall back to the raw sender id. That matches how an unknown group falls back to its id for nameTv.

Both call sites switch to the helper. In bindConversation the conversation is at hand. In bindGroup I pull the group's first conversation into a local variable so the same object supplies both the last message and the conversation type. The empty-list and no-message branches stay as they are, so "暂无消息" and the empty summary still appear in the same cases. I also correct the comments that now describe the digest differently. The adapter's public surface does not change: the constructor, the view types, getItemViewType and the click position all behave as before. The page that builds the adapter and switches on getItemViewType is therefore unaffected.

Here are two examples. A single chat whose last message is a voice clip shows "[消息]" today and will show "[语音]". A group chat whose last message is a received image from sender id student01, whose display name resolves to N, shows "[消息]" today and will show "N: [图片]". If the same user had sent that image, it would show just "[图片]". A received text "明天交作业" in a group shows "明天交作业" today and will show "N: 明天交作业". A text in a single chat is unchanged.

Edge cases follow from this design. A command message falls through to "[消息]" as before. A group-chat message whose sender name cannot be resolved shows the id before the colon rather than "null". A group row whose first conversation is a single chat gets no prefix, because the helper checks that conversation's own type.

A test should fix these cases. Each listed type maps to its placeholder, and an unlisted type still maps to "[消息]". Text bodies return their text unchanged. The prefix appears only for received messages in GroupChat conversations. It falls back to the sender id when the name lookup is empty. Group rows apply the same rules to their first conversation.

@@ -111,15 +111,46 @@
     }
 
     /**
-     * 消息内容：文字消息显示文字，其它显示类型
+     * 消息内容：文字消息显示文字，其它按类型显示占位文字
      */
     private static String messageDigest(EMMessage message) {
-        // Any body that is not text, such as an image or voice message, is shown as a fixed
-        // placeholder.
+        // Text bodies show their text; image, voice, video, location and file messages show a
+        // placeholder naming the type, and any other type keeps the generic placeholder.
         if (message.getBody() instanceof EMTextMessageBody) {
             return ((EMTextMessageBody) message.getBody()).getMessage();
         }
-        return "[消息]";
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * 会话摘要：群聊中别人发来的消息前加上发送者名称
+     */
+    private static String conversationDigest(EMConversation conversation, EMMessage message) {
+        String digest = messageDigest(message);
+        // Only received messages in group chats get the sender prefix; an unresolved name falls
+        // back to the sender id.
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat
+                && message.direct() == EMMessage.Direct.RECEIVE) {
+            String sender = EaseUserUtils.getChatUserName(message.getFrom());
+            if (sender == null || sender.equals("")) {
+                sender = message.getFrom();
+            }
+            return sender + ": " + digest;
+        }
+        return digest;
     }
 
     private class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,8 +190,10 @@
             // list newest first for it to show the latest message.
             if (model.getConversationList().size() > 0
                     && model.getConversationList().get(0).getLastMessage() != null) {
-                EMMessage lastMessage = model.getConversationList().get(0).getLastMessage();
-                messageTv.setText(messageDigest(lastMessage));
+                EMConversation latest = model.getConversationList().get(0);
+                EMMessage lastMessage = latest.getLastMessage();
+                // Same summary rules as a conversation row, including the group-chat sender prefix.
+                messageTv.setText(conversationDigest(latest, lastMessage));
                 timeTv.setText(formatTime(lastMessage.getMsgTime()));
             } else {
                 // A group with no conversations, or whose first conversation has no message, still
@@ -201,9 +234,10 @@
                 GlideUtils.showCircle(context, R.mipmap.default_user_icon, avatarIv);
             }
             EMMessage lastMessage = conversation.getLastMessage();
-            // A conversation without a last message shows an empty summary and time.
+            // A conversation without a last message shows an empty summary and time; in a group
+            // chat a received message is prefixed with its sender's name.
             if (lastMessage != null) {
-                messageTv.setText(messageDigest(lastMessage));
+                messageTv.setText(conversationDigest(conversation, lastMessage));
                 timeTv.setText(formatTime(lastMessage.getMsgTime()));
             } else {
                 messageTv.setText("");
